The installment item binding confirms that the installment logo image and the "more payment methods" text exist, then throws both away. Code that wants to swap the logo for a different provider or reword that label has to search the view tree again. The binding should expose these two views directly. Today's bind behaviour and error messages must stay the same, and existing constructor callers must keep compiling.

Right now `bind` looks up seven children in a fixed order. The first missing one makes it throw, and the message names that id. Only `morePaymentMethodsGroup`, `installmentPlan` and the root survive into the binding. The other five are local variables that are only checked against null. Two of them are views a caller would plausibly want to change at runtime: `ivInstallmentLogo` (the provider logo) and `tvMorePaymentMethods` (the label beside the group). The epoxy model works on this binding type through its `bind()` and `unbind()` extensions. To touch the logo or that label it would have to call findViewById on the root, repeating work `bind` has just done.

I want to add two public final fields, `installmentLogo` and `morePaymentMethodsText`, and pass the already-found locals into them when `bind` returns. I am leaving the guideline and the other two images as they are. Nothing suggests a caller needs them, and exposing every checked child would only widen the public surface.

The constructor is public, so someone may call it with three arguments. I add a five-argument constructor that assigns every field. I keep the three-argument one as a delegate that looks the two extra children up from the root with `ViewBindings.findChildViewById`, the same helper `bind` already uses. That keeps old callers compiling. One weakness remains: that path does not enforce presence, so a hand-built binding over a foreign layout could hold null there. `bind` itself always uses the new constructor with views it has already checked, so this cannot happen through `bind`.

The lookup order, the labelled `missingId` block and the exception text stay exactly as they are. Take a root that lacks only `tv_more_payment_methods`: the six earlier lookups succeed, and the exception still ends in id/tv_more_payment_methods, before and after. Now take a complete root. Today the result exposes `rootView`, `morePaymentMethodsGroup` and `installmentPlan`. Afterwards it also exposes `installmentLogo`, the same ImageView instance found under R.id.iv_installment_logo, and `morePaymentMethodsText`, the TextView found under R.id.tv_more_payment_methods.

Some comments go false with this change and need mending. The header says the binding keeps only the group, the plan text and the root, with five children dropped. The constructor comment talks about "the constructor" in the singular. The note above the guideline lookup says all three images and the second text are dropped. A test should bind a complete layout and assert that the two new fields are the same instances that findViewById returns for those ids. It should also pin the existing message for a missing `iv_installment_logo`, and check that the three-argument constructor fills both new fields from the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout for an installment item. bind checks seven children in order (a group,
  * a guideline, three images and two texts) and throws on the first absent one. The binding keeps
- * only the group, the installment plan text and the root. The other five must be present but are
- * not held as fields.
+ * the group, both texts, the installment logo and the root. The guideline and the other two images
+ * must be present but are not held as fields.
  */
 package com.app.features.productdetails.databinding;
 
@@ -37,14 +37,40 @@
   public final TextView installmentPlan;
 
   /**
-   * The constructor takes the root first, unlike several other bindings in this package that take
+   * Image found under R.id.iv_installment_logo, third in the lookup order.
+   */
+  @NonNull
+  public final ImageView installmentLogo;
+
+  /**
+   * Text found under R.id.tv_more_payment_methods, seventh and last in the lookup order.
+   */
+  @NonNull
+  public final TextView morePaymentMethodsText;
+
+  /**
+   * Kept for callers that build the binding by hand; the logo and the more-payment-methods text
+   * are looked up from the root without the presence check that bind performs.
+   */
+  public ProductDetailsInstallmentItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group morePaymentMethodsGroup, @NonNull TextView installmentPlan) {
+    this(rootView, morePaymentMethodsGroup, installmentPlan,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_installment_logo),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_more_payment_methods));
+  }
+
+  /**
+   * The constructors take the root first, unlike several other bindings in this package that take
    * it last.
    */
   public ProductDetailsInstallmentItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Group morePaymentMethodsGroup, @NonNull TextView installmentPlan) {
+      @NonNull Group morePaymentMethodsGroup, @NonNull TextView installmentPlan,
+      @NonNull ImageView installmentLogo, @NonNull TextView morePaymentMethodsText) {
     this.rootView = rootView;
     this.morePaymentMethodsGroup = morePaymentMethodsGroup;
     this.installmentPlan = installmentPlan;
+    this.installmentLogo = installmentLogo;
+    this.morePaymentMethodsText = morePaymentMethodsText;
   }
 
   @Override
@@ -66,8 +92,8 @@
         break missingId;
       }
 
-      // The guideline is only checked for presence; like the three images and the second text, it
-      // is dropped after the check.
+      // The guideline is only checked for presence; like the more-payment-methods and illustration
+      // images, it is dropped after the check.
       id = R.id.guideline;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -105,7 +131,7 @@
       }
 
       return new ProductDetailsInstallmentItemBinding((ConstraintLayout) rootView,
-          morePaymentMethodsGroup, installmentPlan);
+          morePaymentMethodsGroup, installmentPlan, ivInstallmentLogo, tvMorePaymentMethods);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
